The forgot-email completion request stores the pin and the token exactly as they arrive. When a value has been copied out of a message, it easily brings along a trailing space, a line break or a non-breaking space, and the request then carries a value that differs from the one issued. Whitespace around the pin and the token should not end up in the request. Leading zeros, whitespace inside a value, null and the empty string should come through as they do today, and a value of nothing but whitespace should read as empty. The casino name and user name stay as supplied.

Today setPin and setToken are plain assignments: whatever string arrives becomes the value of the request. That is fine when a program fills in both values, but a pin and a token are the sort of thing a person copies from one place and pastes into another. A copied selection often includes the space or line break next to the value, and nothing in these two setters takes that into account.

The cause is therefore the input rather than any faulty logic. Take the pin 482913 followed by a newline. Under the present lines the field holds seven characters, and toString, which shows only the length of the pin, reports a length of seven. Whatever compares the pin further on probably does so exactly, in which case a person who supplied the right digits is told they are wrong. With the new setter the field holds the six digits 482913, and the masked text reports six, the same form as for a clean pin.

I put the cleaning in the setters, because the header comment says that values enter the request through them after default construction. One pass at that point means that the stored value, the value read through ICompleteForgotEmailRequest and the length shown by toString all agree. Cleaning on the way out instead would leave the raw text in the field, and toString, which works from the field, would go on counting characters that readers of the request never receive.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so a non-breaking space, U+00A0, survives it, and that character is common in text copied from formatted mail. Character.isWhitespace on its own also excludes the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both questions covers all of these, so I use a small private check that combines the two and walk inwards from each end of the string.

Only the two ends are touched. A pin such as 482 913 keeps its inner space, because I have no evidence in this class of how pins are formatted, and removing characters from the middle would be guessing at what the person meant. The existing comment on the pin field promises that leading zeros survive, and they do: a pin supplied as a non-breaking space, then 004217, then an ordinary space becomes 004217. It stays a String from beginning to end, and no digit is removed or converted.

The missing and empty cases need deciding explicitly. Null has to pass through as null, since the setter accepts it today and turning it into a NullPointerException would be a new failure. The empty string stays empty. A value made up only of whitespace, say three spaces, is currently stored as three characters; it becomes the empty string. I prefer that to null because it is what a form field left blank would naturally send, and it keeps the distinction between a value never supplied and one supplied without content. Both loops stop when the two positions meet, so this case needs no special branch.

I apply the same treatment to the token, because it has the same weakness: token-12345 with a trailing space is stored with the space at present and as token-12345 afterwards. A token whose own first or last character is whitespace would be altered by this, but such a token is very unlikely; whatever issues them should still be checked for that. Tokens that contain no surrounding whitespace are stored with identical content.

The user name and casino name are deliberately left alone. They identify existing records rather than one-off values, and a padded name may be how some record is really stored. Changing how they are matched is a separate decision that belongs with whatever defines those names. The setter for the user name directly below therefore keeps its plain assignment, and the comments should say which two values are cleaned, so that nobody assumes all four are.

Several comments need to move with the behaviour. The header and the class description should mention the dropped whitespace, the pin comment should set it beside the promise about leading zeros, and the note in toString about the pin showing its length should make clear that it is the stored length. Existing callers are unaffected when their values are clean: a request with pin 482913 and token token-12345 still renders its pin as *6* and still does not print the digits.

A test should pin down a trailing newline, a leading non-breaking space before a pin with leading zeros, and a padded token. It should also confirm that null stays null, that three spaces become the empty string, that 482 913 keeps its inner space, and that a padded user name comes back untouched. One assertion on toString with a padded pin, expecting *6*, would tie the masked length to the cleaned value.

@@ -2,6 +2,8 @@
  * Request that completes the forgot-email flow by carrying a casino name, a username, a pin and a
  * token, on top of the correlation data from AbstractCorrelationIdGalaxyRequest. The values are
  * set through the setters after default construction and read through ICompleteForgotEmailRequest.
+ * setPin and setToken drop whitespace around the value they are given; the casino name and the
+ * username are stored as supplied.
  * toString masks the pin and the token with two different SecurityUtils helpers.
  */
 package com.bralevo.ums.gateway.registration.messages;
@@ -12,7 +14,10 @@
 import com.bralevo.ums.common.types.registration.requests.ICompleteForgotEmailRequest;
 
 /**
- * Request to complete forgot email flow
+ * Request to complete forgot email flow.
+ * <p>
+ * The pin and the token may have been copied out of a message, so whitespace around them is not
+ * treated as part of the value.
  */
 public class UMSGW_CompleteForgotEmailRequest extends AbstractCorrelationIdGalaxyRequest implements ICompleteForgotEmailRequest {
 
@@ -23,9 +28,12 @@
     private String casinoName;
     /**
      * Held as a String, so any leading zeros in the pin are preserved exactly as the caller
-     * supplied them.
+     * supplied them. Whitespace around the pin is dropped by the setter.
      */
     private String pin;
+    /**
+     * Stored without the whitespace that surrounded it when it was supplied.
+     */
     private String token;
     private String userName;
 
@@ -60,16 +68,53 @@
         this.casinoName = casinoName;
     }
 
+    /**
+     * Sets the pin without any whitespace around it. Whitespace inside the pin is kept.
+     *
+     * @param pin the pin as entered, may be null
+     */
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = stripSurroundingWhitespace(pin);
     }
 
+    /**
+     * Sets the token without any whitespace around it. Whitespace inside the token is kept.
+     *
+     * @param token the token as entered, may be null
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripSurroundingWhitespace(token);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Removes whitespace from both ends of a value. A value of whitespace only becomes empty.
+     *
+     * @param value the value to clean, may be null
+     * @return the cleaned value, or null if the value is null
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space
+        // (U+00A0), which String.trim would leave in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /* (non-Javadoc)
@@ -82,6 +127,7 @@
         builder.append(", userName=").append(userName);
         builder.append(", pin=");
         // The pin shows only its length, while the token on the next line is partially masked.
+        // It is the length of the stored pin, so whitespace dropped by setPin is not counted.
         builder.append(SecurityUtils.getMaskedValue(pin));
         // Uses getMaskedPartiallyValue, the same helper the other token-bearing requests in this
         // package use for their token.
